Assets often carry both real artwork and backoffice placeholder images (those whose `imageSource` is "default") for the same usage. Image lookup today returns whichever comes first in the list. A placeholder listed before the real picture therefore hides that picture completely. Apps also cannot say "show nothing rather than a placeholder", although the thumbnail field already discards default images. Image lookup should prefer real artwork whenever the asset has it. Apps that want it should also be able to switch placeholders off for the whole device, the same way they toggle playback or decryption.

Today `getImage(ImageUsage)` first returns null for restricted assets. Otherwise it walks `images` and returns the first entry whose `usage` matches. Its comment says this outright: the first image with the given usage wins and later duplicates are ignored. Each `Image` records whether it is real artwork in `direct`, which is false when `imageSource` equals "default" (case-insensitive). The lookup never reads that flag. Order in the backoffice response therefore decides everything.

Take an asset whose images hold two DETAILS entries, the first a placeholder and the second real artwork. Now `getImage(ImageUsage.DETAILS)` returns the placeholder, and `getImage()` does the same because DETAILS is the default usage here. The real picture can never be reached through these methods. For an asset with only a DETAILS placeholder, the lookup returns that placeholder, and `hasImage` and `hasDefaultImage` report true.

The thumbnail path already treats default images as unwanted: the JSON constructor nulls out a thumbnail containing "default". The image list gets no such treatment, so the two sources of pictures disagree. I don't want to drop placeholders at parse time. Some apps would rather show a placeholder than nothing. `direct` also travels through the parcel, so keeping every entry and deciding at lookup time loses nothing.

I change the lookup so it still scans `images` once but returns the first matching image with `direct` true. It remembers the first matching placeholder as a fallback. After the loop it returns that placeholder, unless a new device-wide switch hides placeholders, in which case it returns null. With the mixed example above, DETAILS now yields the real artwork. With the placeholder-only asset and the switch off, the result is unchanged. With the switch on, the result is null, so `hasImage(DETAILS)` is false. `hasDefaultImage` then falls through to `getThumbnail()`, which already ignores defaults. An asset with one real image and no placeholder behaves exactly as before. The restricted check stays first, so parental hiding is untouched.

The switch follows the existing static settings `setTranscoderAvailable`, `setPlaybackDisabled` and `setDecryptionDisabled`. It is a private static boolean defaulting to false, with a public static setter that logs through `ItvLog.d` using the same message shape. I also add a static getter so UI code can ask whether placeholders are suppressed. A per-object flag would be wrong. Image choice is a presentation policy of the device, like the other toggles. Being static, it is not written to the parcel, which is right: the stored format stays exactly as it is, and the policy lives in the process rather than in the asset.

Callers that read images go through `getImage` and `hasImage`, so they pick up the preference without changes. A subclass that overrides `getImage(ImageUsage)` probably keeps its own behaviour and does not see the switch. That seems acceptable because it owns its lookup, but it still has to be checked. The comment in the loop becomes false, so I replace it with one that states the new rule. I also document `direct` on `Image`, since the lookup now depends on its meaning.

Edge cases follow. Among several real images of the same usage, the first still wins. Among several placeholders with no real one, the first placeholder is the fallback. An empty list or no match returns null as before. When the switch is on, a real image is still returned, because only the fallback is suppressed.

A test should build an object from JSON with images [DETAILS placeholder, DETAILS real] and assert that `getImage(ImageUsage.DETAILS).direct` is true. A second case uses only a DETAILS placeholder. It asserts the placeholder is returned by default and that null and `hasImage` false result after `setPlaceholderImagesHidden(true)`. The switch must be reset afterwards so other tests see the default.

@@ -44,6 +44,7 @@
 	private static boolean transcoderAvailable = false;
 	private static boolean noPlayback = true;
     private static boolean noDecryption = false;
+	private static boolean placeholderImagesHidden = false;
 
 	/** Signals to SDK whether this device has transcoder support.
 	 * @param support If transcoder is available, set this to "true"
@@ -65,6 +66,20 @@
         ItvLog.d(TAG, "decryption disabled " + disable);
         noDecryption = disable;
     }
+
+	/** Hides backoffice placeholder images (those with imageSource "default") globally on the device.
+	 * Real artwork is still returned; assets that only have placeholders report no image.
+	 * @param hide TRUE if placeholder images should not be returned
+	 */
+	public static void setPlaceholderImagesHidden(boolean hide){
+		ItvLog.d(TAG, "placeholder images hidden " + hide);
+		placeholderImagesHidden = hide;
+	}
+
+	/** @return true if placeholder images are hidden globally on the device */
+	public static boolean isPlaceholderImagesHidden(){
+		return placeholderImagesHidden;
+	}
 	
 	/** Constructor. Not intended to be used directly. */
 	public ItvCommonObject(){
@@ -359,13 +374,22 @@
 			// too.
 			return null;
 		}
+		// Real artwork (direct) wins over backoffice placeholders; among images of the same kind,
+		// the first one with the given usage is taken.
+		Image placeholder = null;
 		for(Image image : images){
-			// The first image with the given usage wins; later duplicates are ignored.
-			if(image.usage == usage){
+			if(image.usage != usage){
+				continue;
+			}
+			if(image.direct){
 				return image;
 			}
-		}
-		return null;
+			if(placeholder == null){
+				placeholder = image;
+			}
+		}
+		// A placeholder is returned only when no real image exists and placeholders are not hidden.
+		return placeholderImagesHidden ? null : placeholder;
 	}
 
     @Override
@@ -427,6 +451,7 @@
 		/** url if present, otherwise prefix + suffix */
 		public final String source;
 		public final ImageUsage usage;
+		/** false for backoffice placeholder images (imageSource "default"), true for real artwork */
 		public final boolean direct;
         public final String format;
 
